At the end of a run, pressing back twice reports the path as completed and then offers the exit dialog. Nothing shows that the report is in progress. Any further press inside the same two-second window sends the report again and later stacks a second exit dialog. Pressing back again after choosing to continue reports the same path once more. The exit dialog is also built in two near-identical copies, which invites drift. The report should go out once per screen, the wait should be visible, and exactly one exit dialog should appear, defined in one place.

Today onBackPressed handles the end of a run in two steps. When doubleConfirm or runActivity is on, the first press only records back_pressed and shows a toast. A press that satisfies back_pressed + 2000 > System.currentTimeMillis() then acts. If the run qualifies, meaning app.tracks has more than one entry and app.tracks.get(1).walked / 1.609344 > 3.0, a PathCompletedWS is started. Its listener either shows the exit dialog, when flagEndRun is set and app is not offline, or clears offline mode and finishes. If the run does not qualify, the same exit dialog is built inline, or offline mode is cleared and super.onBackPressed closes the screen.

The weakness is that back_pressed is never updated on an acting press. Take presses at t, t+500 and t+1200. The first sets back_pressed to t and shows the toast. At t+500 the check t+2000 > t+500 holds, so the report starts, and nothing visible happens until the service answers. At t+1200 the check t+2000 > t+1200 still holds, so a second PathCompletedWS is started for the same path id. When both answer, each listener runs setupAlert and shows its own exit dialog, so two dialogs stack. setupAlert also runs twice, and the first share chain is orphaned because alert2Dlg and callbackManager are replaced. Later on, if the user picks continue and presses back twice again, the qualifying condition still holds and the path is reported again.

The second problem is structural. The exit dialog, with the alert_exit_run layout, a cancel listener that finishes, an exit button that shows alert2Dlg and a continue button that dismisses, is written out twice. One copy sits inside the PathCompletedWS listener and one in the else branch. They differ only in indentation and comments, and the first copy even carries a comment saying it is the same as the else branch. Any fix to one copy has to be mirrored by hand.

I want the exit dialog in one private method, showExitRunDialog. It runs setupAlert, builds the dialog from the inflater field, wires the two buttons and the cancel listener exactly as both copies do now, and shows it. Both call sites shrink to a single call inside the existing flagEndRun && !app.offline test. The offline and not-end-of-run fallbacks stay where they are: finish() in the listener and super.onBackPressed() in the else branch. The unused twTitle lookup in both copies is dropped, since nothing reads it.

For the report itself, I considered resetting back_pressed on an acting press so the window closes. That would stop the t+1200 case but not the later one after continue, and it would still leave the user with no feedback while the request runs. Instead I add a private boolean pathCompletedSent next to back_pressed. It is set just before the PathCompletedWS is created, and the qualifying condition is prefixed with !pathCompletedSent. After the first report, any later acting press falls into the else branch and shows the exit dialog directly. That is the behaviour short runs already get, and its comment needs to say so.

To cover presses while the request is in flight, I show a progress dialog with the same "Loading..." text the file already uses for web service calls. ProgressDialog.show with only a context, title and message yields a dialog that is not cancelable. So while it is up, further back presses are absorbed by the dialog and never reach onBackPressed. I keep it in a final local, completingView, rather than the shared progressView field. The comment step of the share chain also writes progressView, and a local cannot be overwritten by another flow before the listener dismisses it. The listener dismisses it first thing in onCheck, before deciding between the exit dialog and finishing.

With the new lines, the same presses at t, t+500 and t+1200 go like this. The first still shows the toast. The second sets pathCompletedSent, shows the progress dialog and starts one PathCompletedWS. The third lands on the progress dialog and does nothing. When the service answers, the progress dialog closes and exactly one exit dialog appears. If the user chooses continue and later presses back twice, the second press finds pathCompletedSent true. It skips the report and calls showExitRunDialog directly, so the path is not reported again.

Run length is handled as before. A walked value of 5.0 gives about 3.107, above 3.0, so it qualifies and is reported once. A walked value of 4.5 gives about 2.796, so it never qualifies and goes straight to the else branch, as it does now. For that run the new flag is never set and nothing changes.

One case that changes slightly: a qualifying run in offline mode, or without flagEndRun. Today every acting press starts a report whose listener calls finish(). Now only the first does. If the screen somehow survives and the user presses again, the else branch clears offline mode and calls super.onBackPressed(). The screen still closes, through the superclass handling rather than an explicit finish. I consider that equivalent for the user.

A failing service is an edge case. If PathCompletedWS never calls onCheck, the non-cancelable progress dialog would stay up. How that class reports errors still has to be checked. Today the same situation leaves the user pressing back with no response at all, so I do not make it worse. Because pathCompletedSent is set before the request, nothing in this screen would retry it, which matches the intent of reporting at most once.

Several comments have to follow the change. The onBackPressed javadoc gains a sentence saying that a qualifying run is reported only on the first acting press, behind a progress dialog. The listener's comment no longer refers to the else branch. The else branch comment now covers already-reported runs too. The inflater field's javadoc says onBackPressed inflates the exit dialog; that becomes the new method, and the comment must say so. The comment that explained the exit and continue buttons moves to the new method's javadoc.

Nothing public changes. doubleConfirm, runActivity, flagEndRun, EndPathActionBar and ConnectionErrorGoOffline keep their signatures and meaning. Subclasses that override onBackPressed and call super keep the same double-press behaviour. RunActivity, which calls EndPathActionBar, keeps the same toolbar flow, since the finish icon still calls setupAlert and shows alert2Dlg itself. No new imports are needed, because ProgressDialog, AlertDialog, Button, View and DialogInterface are already imported.

A test should pin down three things. First, with flagEndRun set, online and a qualifying track, three back presses inside two seconds construct one PathCompletedWS and show one exit dialog after it answers. Second, after continue, a further double press shows the exit dialog without another report. Third, a non-qualifying run still shows the exit dialog directly, with no progress dialog. It should also check that exit on the single dialog opens the share prompt and that cancelling it finishes the activity.

@@ -389,7 +389,7 @@
 
 
     /**
-     * Set in onCreate from getLayoutInflater; onBackPressed inflates the exit dialog from it.
+     * Set in onCreate from getLayoutInflater; showExitRunDialog inflates the exit dialog from it.
      */
     LayoutInflater inflater;
     /**
@@ -427,71 +427,41 @@
      * never falls inside the window.
      */
     private long back_pressed;
+    /**
+     * Set when onBackPressed starts PathCompletedWS, so the path is reported as completed at most
+     * once per screen however many times back is pressed afterwards.
+     */
+    private boolean pathCompletedSent;
 
     /**
      * With doubleConfirm and runActivity both off, back simply closes the screen. Otherwise a
      * press only records its time and shows a toast, and a second press within 2000 ms acts. For
      * example, presses at t and t+1500 act, while with presses at t and t+2500 the second press
-     * just restarts the window.
+     * just restarts the window. A qualifying run is reported as completed only on the first press
+     * that acts, behind a progress dialog that holds off further presses until the service answers.
      */
     @Override
     public void onBackPressed() {
         if(doubleConfirm || runActivity){
             if (back_pressed + 2000 > System.currentTimeMillis()){
                 //////////////PATHCOMPLETED
-                if (app.tracks != null && app.tracks.size() > 1 && app.tracks.get(1).walked / 1.609344 > 3.0) {
-
+                // Once reported, later presses fall through to the direct exit handling below.
+                if (!pathCompletedSent && app.tracks != null && app.tracks.size() > 1 && app.tracks.get(1).walked / 1.609344 > 3.0) {
+
+                    pathCompletedSent = true;
                     PathCompletedWS ws = new PathCompletedWS(app, context, app.getPathId());
+                    // Not cancelable, so back presses during the request stop at this dialog
+                    // instead of reaching this screen; the listener dismisses it.
+                    final ProgressDialog completingView = ProgressDialog.show(context, "Loading...", "");
                     ws.setOnWsListener(new PathCompletedWS.WsListener() {
                         @Override
                         public void onCheck(int success) {
-                            // Same exit dialog as the else branch, but shown only after the
-                            // service answers, whatever its success value. Outside end-of-run mode
-                            // or when offline, it clears offline mode and finishes.
+                            completingView.dismiss();
+                            // The exit dialog follows only after the service answers, whatever its
+                            // success value. Outside end-of-run mode or when offline, it clears
+                            // offline mode and finishes.
                             if (flagEndRun && !app.offline) {
-                                setupAlert();
-                                // Exit dialog: exit opens the share chain that setupAlert just
-                                // built, continue only closes this dialog so the run goes on, and
-                                // cancelling it finishes the activity.
-                                android.support.v7.app.AlertDialog.Builder imageDialog = new android.support.v7.app.AlertDialog.Builder(RtwBaseActivity.this, R.style.alert);
-                                View layout = inflater.inflate(R.layout.alert_exit_run, null);
-                                TextView twTitle= (TextView) layout.findViewById(R.id.twTitle);
-                                Button btn1 = (Button) layout.findViewById(R.id.btn1);
-                                Button btn2 = (Button) layout.findViewById(R.id.btn2);
-
-
-                                imageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                                    public void onCancel(DialogInterface dialog) {
-                                        finish();
-                                    }
-                                });
-
-                                imageDialog.setView(layout);
-                                final AlertDialog dialog = imageDialog.create();
-
-                                //exit
-                                btn1.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-                                        alert2Dlg.show();
-                                        dialog.dismiss();
-                                    }
-                                });
-
-
-                                //continue
-
-                                btn2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-
-
-                                        dialog.dismiss();
-                                    }
-                                });
-
-                                dialog.show();
+                                showExitRunDialog();
                             } else {
                                 app.offline = false;
                                 finish();
@@ -501,50 +471,10 @@
                     ws.execute();
                 }
                 else{
-                    // Runs that are short or lack a second track skip the completion report and
-                    // show the exit dialog directly.
+                    // Runs that are short or lack a second track, and runs already reported as
+                    // completed, skip the report and show the exit dialog directly.
                     if (flagEndRun && !app.offline) {
-                        setupAlert();
-                        android.support.v7.app.AlertDialog.Builder imageDialog = new android.support.v7.app.AlertDialog.Builder(RtwBaseActivity.this, R.style.alert);
-                        View layout = inflater.inflate(R.layout.alert_exit_run, null);
-                        TextView twTitle= (TextView) layout.findViewById(R.id.twTitle);
-                        Button btn1 = (Button) layout.findViewById(R.id.btn1);//exit
-                        Button btn2 = (Button) layout.findViewById(R.id.btn2);//continue
-
-
-                        imageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                            public void onCancel(DialogInterface dialog) {
-                                finish();
-                            }
-                        });
-
-                        imageDialog.setView(layout);
-                        final AlertDialog dialog = imageDialog.create();
-
-                        //exit
-                        btn1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-
-                                alert2Dlg.show();
-                                dialog.dismiss();
-                            }
-                        });
-
-
-                        //continue
-
-                        btn2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-
-                                dialog.dismiss();
-                            }
-                        });
-
-                        dialog.show();
+                        showExitRunDialog();
                     } else {
                         // Offline mode is cleared on the way out, and here the superclass back
                         // handling closes the screen.
@@ -566,6 +496,47 @@
             super.onBackPressed();
             finish();
         }
+    }
+
+    /**
+     * Shows the end-of-run exit dialog after rebuilding the share chain through setupAlert. Exit
+     * opens the share prompt, continue only closes this dialog so the run goes on, and cancelling
+     * it finishes the activity.
+     */
+    private void showExitRunDialog() {
+        setupAlert();
+        android.support.v7.app.AlertDialog.Builder imageDialog = new android.support.v7.app.AlertDialog.Builder(RtwBaseActivity.this, R.style.alert);
+        View layout = inflater.inflate(R.layout.alert_exit_run, null);
+        Button btn1 = (Button) layout.findViewById(R.id.btn1);//exit
+        Button btn2 = (Button) layout.findViewById(R.id.btn2);//continue
+
+        imageDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
+
+        imageDialog.setView(layout);
+        final AlertDialog dialog = imageDialog.create();
+
+        //exit
+        btn1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                alert2Dlg.show();
+                dialog.dismiss();
+            }
+        });
+
+        //continue
+        btn2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     /**
